Saving a page can write a file that is not valid JSON, or that silently misses data. When a node or stroke fails to serialize, or the data is neither a node nor a stroke, the list gets a literal null entry. When the header cannot be built, an empty compressed file is kept as if the save worked. A failed save should leave no output file behind, as other write failures already do. Data types the format has no representation for should be left out of the list rather than written as null.

The save path wraps the output file in gzip and a UTF-8 writer, then lets `createJson` print the header and, through a `ModelParser` callback, one wrapped entry per node or stroke. `proc` already has a failure path: any exception reaching its catch closes the writer and deletes the output file, and `checkError` after close turns a silent write error into an exception for that reason. The trouble is that most of the failures inside `createJson` never reach that catch.

Inside the callback, `pw.print(createDataJson(data))` prints whatever `createDataJson` returns, and `createDataJson` returns null in two situations. The first is when `createXxxJson` throws, because the serializer exception is swallowed into null. The second is when the data is neither a `Node` nor a `Stroke`, because `createXxxJson` then returns null by design. Printing a null String through a print writer writes the four characters "null", and `printComma` follows it as for any other entry. With a node entry followed by an unrecognised entry, the list today comes out as `[{"uuid":"…","dataType":"NODE","json":{…}},null]`. That is technically parseable JSON, but every reader of this format expects objects with `uuid`, `dataType` and `json`, so the null either breaks the reader or is skipped and the data is silently gone.

The serializer case is worse than the unknown-type case. A node that failed to serialize is real page content, and the save reports success while writing a hole in its place. The right response is to treat it like a write error: abandon the file and let `proc` delete it, so that the caller sees no output rather than a damaged one.

The header case has the same shape. When `createHeaderJson` fails, `createJson` just returns, nothing is printed, and `proc` closes the writer normally. The gzip trailer is written around zero bytes of text, `checkError` is false, and an empty file stays on disk as a completed save. The method comment even describes this as the intended behaviour. I want it to fail the same way instead.

For unknown data types I do not want to fail the whole save. `fixTypeName` has an "UNKNOWN" label, so other data types probably exist. Failing on them would probably turn every page that contains one into a failed save. The format simply has no representation for them, so leaving them out of the list is the honest result.

That means the two null sources must be told apart. I keep `createDataJson` public and unchanged in behaviour, because it is part of the class surface and returns null for both cases today. I move its wrapping part, the braces, `uuid`, `dataType` via `fixTypeName`, and the raw embedded `json`, into a private `wrapDataJson(IData, String)`. `createDataJson` becomes: try `createXxxJson`, swallow the exception into null as before, return null for null, otherwise wrap. It catches exactly what it caught before and no more, so exceptions from `getUuid` still propagate from it as they do now.

The callback then calls `createXxxJson` itself. An exception is remembered as a failure. A null result means an unsupported type and is skipped. Anything else is wrapped and printed.

The callback cannot throw a checked exception out of `call`. Throwing a runtime exception would depend on how `ModelParser` reacts to it, and it probably catches broadly around file reading. So I record the first failure in an instance field, `entryFailure`, next to `progressCount` and reset alongside it before parsing. Once it is set, later callbacks stop writing. After `ModelParser.proc` returns, `createJson` throws an `IOException` carrying the recorded exception as its cause. Progress reporting stays above the early return, so the observer still gets the same node percentages as today, 0, 25, 50 and 75 for four nodes, even after a failure.

The header failure becomes an `IOException` too. I still catch `Exception` around `createHeaderJson`, as the current code does, but rethrow it wrapped with a message instead of returning. `createJson` therefore declares `throws IOException`. The call in `proc` already sits inside `try`/`catch (Exception e)`, so the exception lands in the existing close-and-delete path with no other change there. I add a comment at that call saying why it can throw.

Skipping an entry has to keep the comma handling intact. The callback only calls `printComma` right after printing an entry, so a skipped entry produces neither text nor comma. The last printed entry is still the one whose comma `removeLastComma` drops. If every entry is skipped, the output is the same as for a page with no data today, since no comma was ever printed. When the run fails, whatever was printed is thrown away with the file, so the dangling-comma state does not matter.

Two examples make the new behaviour concrete. For a node followed by data that is neither a `Node` nor a `Stroke`, the list becomes `[{"uuid":"…","dataType":"NODE","json":{…}}]` instead of ending in `,null`. For a stroke whose `StrokeJson.toJson` throws, today's file contains `null` in that slot and is kept. After this, no file remains and nothing more is printed for later entries. For a header failure, today leaves an empty gzip file. After this, the file is deleted.

The callers' contract stays the same. `proc` keeps its signature and still swallows all exceptions, so `ConvUtil`, which calls `new DataSaveVersion12FromPrevious().proc(page, uuid, inputFile, …)`, compiles unchanged. What it can now notice is that a failed conversion leaves no output file rather than an empty or null-containing one, which is the point of the task. The header contents, entry layout and type labels are untouched, so the stored format is the same for every entry that is written.

Comments that become false need mending. The `createJson` comment claims nothing is printed and the caller closes the file normally, and it now describes the throwing behaviour. The `createDataJson` comment stays accurate, since it still swallows serializer errors into null. A test should pin down four things: a node plus an unsupported type yields a one-element list with no null; a throwing serializer leaves no output file; a header failure leaves no output file; and progress values for nodes are unchanged.

@@ -31,6 +31,11 @@
 	 * parsing starts.
 	 */
 	private int progressCount;
+	/**
+	 * First serializer exception seen in the current createJson run, or null; it is reset before
+	 * parsing starts, and once set the remaining callbacks write nothing.
+	 */
+	private Exception entryFailure;
 
 	public final void proc(IPage page, String uuid, File inputFile,
 	        File outputFile, IProgressObserver progressObserver) {
@@ -40,6 +45,8 @@
 			// also writes the gzip trailer.
 			pw = new PrintWriter(new OutputStreamWriter(
 			        new GZIPOutputStream(new FileOutputStream(outputFile)), ENC));
+			// createJson throws when the header or any entry cannot be serialized, so the catch
+			// below deletes the incomplete file instead of keeping it as a finished save.
 			createJson(page, uuid, inputFile, new MyPrintWriter(pw),
 			        progressObserver);
 			pw.close();
@@ -136,6 +143,14 @@
 		if (json == null) {
 			return null;
 		}
+		return wrapDataJson(data, json);
+	}
+
+	/**
+	 * Wraps already serialized data as {"uuid":"...","dataType":"NODE","json":{...}}, embedding
+	 * the json raw.
+	 */
+	private String wrapDataJson(IData data, String json) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		sb.append("\"uuid\":\"").append(data.getUuid()).append("\"");
@@ -149,19 +164,18 @@
 	}
 
 	/**
-	 * If the header cannot be built, nothing at all is printed and the caller still closes the
-	 * file.
+	 * If the header cannot be built, nothing at all is printed and an IOException is thrown. If a
+	 * node or stroke cannot be serialized, the remaining entries are not written and an
+	 * IOException is thrown after parsing. Data of any other type is left out of the list.
 	 */
 	private void createJson(final IPage page, final String initUuid,
 	        final File inputFile, final IPrintWriterOrStringBuffer pw,
-	        final IProgressObserver progressObserver) {
-		String headerJson = null;
+	        final IProgressObserver progressObserver) throws IOException {
+		String headerJson;
 		try {
 			headerJson = createHeaderJson(initUuid, page);
 		} catch (Exception e) {
-		}
-		if (headerJson == null) {
-			return;
+			throw new IOException("header could not be built", e);
 		}
 		pw.print("{");
 		pw.print("\"header\":");
@@ -169,6 +183,7 @@
 		pw.print(",");
 		pw.print("\"list\":[");
 		progressCount = 0;
+		entryFailure = null;
 		// Strokes arrive with total -1 and do not advance progress; with 4 nodes the node
 		// callbacks report 0, 25, 50 and 75 percent.
 		new ModelParser().proc(inputFile, page, new ICallback() {
@@ -179,11 +194,29 @@
 					progressCount++;
 					progressObserver.publishProgress(p);
 				}
-				pw.print(createDataJson(data));
+				if (entryFailure != null) {
+					return;
+				}
+				String json;
+				try {
+					json = createXxxJson(data);
+				} catch (Exception e) {
+					entryFailure = e;
+					return;
+				}
+				// Data types without a serializer are left out instead of being written as null;
+				// no comma is printed for them either.
+				if (json == null) {
+					return;
+				}
+				pw.print(wrapDataJson(data, json));
 				pw.printComma();
 			}
 
 		});
+		if (entryFailure != null) {
+			throw new IOException("entry could not be serialized", entryFailure);
+		}
 		// Works only because MyPrintWriter still holds the last comma unwritten; print calls made
 		// after this point push it out.
 		pw.removeLastComma();
